The start-up queries allow two delayed retries for the holiday file and two for the block config, but that allowance is never given back. Once a process has used it up, every later start gets no retry at all, and a partly used one begins with a longer wait. A retry still waiting from an earlier start also fires into the next one and sends a duplicate request. Each new start should have the full allowance with the original waits, and leftover retries should not send anything. Re-sending timed-out queries must neither renew the allowance nor drop waiting retries.

The manager is a process-wide singleton, and its four retry fields are plain instance fields: holidayRetryCount and zlhyRetryCount begin at 2, holidayRetryDelay and zlhyRetryDelay at 3000. The two retry methods lower the count by one and raise the delay by 7000 every time they schedule something. The comment on the holiday fields says outright that resetQueryStatus does not restore them, so two retries is the limit for the singleton's lifetime and not for one start.

That limit is sensible within a single start and wrong across several. PbStartupDataQuery calls startQuery on the same instance each time it begins a start-up round, so a later round inherits whatever the earlier one left behind. A process that lives through one bad spell of network ends up with a start-up sequence that silently has no second chance for either file. The first round works as intended and the later ones do not, which makes the fault easy to miss.

Take the holiday file. In the first round the initial request fails, so a retry is scheduled after 3000 ms and the fields become 1 and 10000. That retry fails too, the next is scheduled after 10000 ms, and the fields become 0 and 17000. A third failure does nothing, as intended. Now startQuery runs again and the first holiday reply fails: under the present lines the count is still 0, the condition is false and no retry is scheduled. With the new lines startQuery has put the fields back to 2 and 3000, so that same failure schedules a retry after 3000 ms.

The partial case is milder but still wrong. If the first round has one failure and then succeeds, the fields stay at 1 and 10000. The next round then waits 10000 ms before its first retry and has only that one. After the change it waits 3000 ms and still has a second one at 10000 ms behind it.

The second half of the problem is the timers. Each retry creates a local Timer that nothing else can reach, so a new start has no means of stopping it. Suppose a retry is scheduled with a 10000 ms delay and startQuery runs 4000 ms later. The new round sends its own requests, and 6000 ms after that the old timer fires, runs its request once more and recomputes readiness. The request probably registers a fresh entry, so the new round now waits for an answer it never asked for. Restoring the counts without dealing with this would make it worse, because every round could then leave two more such timers per file.

So both things belong together in one step at the top of startQuery: cancel what is pending, then restore the counts and delays. I do this before any request goes out, so even a very quick failure in the new round draws on the new allowance. I put it ahead of resetQueryStatus as well, so a leftover retry is withdrawn before the entry list is emptied and not afterwards.

The obvious alternative is to put the restore inside resetQueryStatus, since that method already means starting clean. I reject that because sendTimeoutQueries calls it too. If re-sending timed-out entries renewed the allowance, a file that never arrives could be retried for as long as the caller keeps re-sending. Cancelling there would also lose work: a failed config reply is marked SUCCESS and its retry is only waiting on the timer, so that file is not among the timed-out entries, and dropping the timer would mean it is not asked for again in that round. Both spots get a comment saying so, because the omission otherwise looks like an oversight.

Timer.cancel alone is not quite enough. It prevents tasks that have not begun, but a task whose run method has just started carries on. I therefore keep the pending timers in a list and make the task claim its own timer first: it removes the timer from the list under the manager's lock and goes ahead only if it was still there. The reset empties that list under the same lock, so a task that has not claimed by then sends nothing. A task that claimed just before the reset may still send its request. Closing that last gap would mean holding the lock across the controller call, and I do not want a network call made under the manager's monitor.

Membership in the list serves as the cancelled flag, which saves a separate round number that every task would have to carry and compare. Timer does not define its own equality, so the removal is by identity and one retry cannot claim another's place. The list also allows several pending retries for the same file, which the present code permits too, so nothing changes for retries inside a round.

The two retry methods are now almost the same text around different names, and both need the bookkeeping. I move the timer handling into one private helper that takes the file kind and the delay, and leave the count, the log line and the growth of the delay in the two methods. They keep separate counters, because a failing block config should not eat the holiday file's retries. The task still goes through the static methods runHolidayRequest and runBlockRequest, followed by refreshReadyStatus, and still cancels its own timer in the finally block, so the thread ends even when the claim is refused.

The retry methods also become synchronized. They read and change the count and delay, and startQuery may now write those same fields from another thread, so a decrement and a restore must not interleave. The reply handler already takes the manager's monitor while it holds the list's, through setDataQueryRequestCode, so taking it in the retry methods adds no new lock order. The reset and the claim touch only the timer list and the four fields.

The four fields are public, so I keep their names and types. What another class would notice is that they return to 2 and 3000 at every startQuery, including after someone has set them by hand, which is what the change is for. The first start in a process behaves as before, since the fields hold those values already and no timer is pending. The starting values and the step of 7000 become constants, because the initial values now appear in two places and must agree.

One consequence deserves stating. startQuery returns false at the first negative controller code and leaves the later groups unsent, so a leftover retry it has just cancelled may not be matched by a new request in that round. I accept this: the caller is told that the start failed, and a request left over from an older round is a poor stand-in for a proper restart.

A test should pin down four things. After two holiday failures and a new startQuery, the next failure schedules a retry again, with a delay of 3000. A retry pending when startQuery runs sends no request once its delay has passed. A call to sendTimeoutQueries leaves the counts where they were, and a retry pending at that moment still fires. Within one round a third failure still schedules nothing. The controller is reached through a singleton, so such a test probably needs a stand-in for it, and shorter delays can be set through the public fields after startQuery has returned.

@@ -4,8 +4,9 @@
  * registers a DataQueryEntry keyed by the code the controller returned. processHQStartupQuery and
  * processHQStartupQueryTimeout match replies to entries by that code and mark them returned. A
  * base-data reply triggers the quotation request, and a failed or timed-out config-file reply
- * schedules a delayed retry on a Timer thread. Callers poll isAllStartQueryReady or isQuering, and
- * can re-send entries flagged by setStatusWhenTimeout through sendTimeoutQueries.
+ * schedules a delayed retry on a Timer thread. Every startQuery begins with a full retry allowance
+ * and drops the retries still waiting from an earlier start. Callers poll isAllStartQueryReady or
+ * isQuering, and can re-send entries flagged by setStatusWhenTimeout through sendTimeoutQueries.
  */
 package com.galrero.uimanager.data;
 
@@ -58,14 +59,31 @@
      */
     public boolean allQueriesReady = false;
     /**
-     * Retries left for the holiday file; resetQueryStatus does not restore this counter or its
-     * delay, so together they allow at most two holiday retries for the singleton's lifetime.
-     */
-    public int holidayRetryCount = 2;
-    public long holidayRetryDelay = 3000;
-
-    public int zlhyRetryCount = 2;
-    public long zlhyRetryDelay = 3000;
+     * Retry allowance each config file gets per startQuery: the number of retries, the wait before
+     * the first one and the time added to the wait after each.
+     */
+    private static final int CONFIG_RETRY_COUNT = 2;
+    private static final long CONFIG_RETRY_DELAY = 3000;
+    private static final long CONFIG_RETRY_DELAY_STEP = 7000;
+
+    /**
+     * Retries left for the holiday file and the wait before the next one; startQuery restores
+     * both, resetQueryStatus does not.
+     */
+    public int holidayRetryCount = CONFIG_RETRY_COUNT;
+    public long holidayRetryDelay = CONFIG_RETRY_DELAY;
+
+    /**
+     * The same pair for the block config, counted separately from the holiday file.
+     */
+    public int zlhyRetryCount = CONFIG_RETRY_COUNT;
+    public long zlhyRetryDelay = CONFIG_RETRY_DELAY;
+
+    /**
+     * Timers of retries that are scheduled but have not begun; guarded by this manager's monitor.
+     * A retry whose timer is no longer in the list must not send anything.
+     */
+    private final ArrayList<Timer> pendingRetries = new ArrayList<>();
     
     /**
      * Set after a block config reply is stored and PbFuturesConfigBean reloads it; only
@@ -155,11 +173,13 @@
     }
 
     /**
-     * Clears earlier state, then sends each request group in order and returns false at the first
-     * negative controller code, leaving the later groups unsent; the entry for the failed request
-     * is still recorded.
+     * Clears earlier state, including used-up or waiting config-file retries, then sends each
+     * request group in order and returns false at the first negative controller code, leaving the
+     * later groups unsent; the entry for the failed request is still recorded.
      */
     public boolean startQuery() {
+        // Done before anything is sent, so a quick failure already draws on the new allowance.
+        resetRetries();
         resetQueryStatus();
         // Futures support comes either from HQ support flag "6" or from a non-empty futures option
         // market list.
@@ -201,7 +221,8 @@
         ArrayList<DataQueryEntry> timeoutQueries = getTimeoutQueries();
         if(timeoutQueries != null && timeoutQueries.size() > 0) {
             // The timed-out entries were copied into a separate list first, so clearing queries
-            // here does not lose them.
+            // here does not lose them. Retries are left alone: this is still the same start, and a
+            // file waiting for its retry is not among the timed-out entries.
             resetQueryStatus();
             for (DataQueryEntry queryEntry : timeoutQueries) {
                 if (queryEntry.functionNo == HQ_QUERY_FUNCTION_NO.BASEDATA) {
@@ -297,7 +318,24 @@
     }
 
     /**
+     * Gives both config files their full retry allowance and drops every retry that has not begun.
+     * A retry that has already claimed its turn may still send its request.
+     */
+    private synchronized void resetRetries() {
+        for (Timer timer : pendingRetries) {
+            timer.cancel();
+        }
+        pendingRetries.clear();
+        holidayRetryCount = CONFIG_RETRY_COUNT;
+        holidayRetryDelay = CONFIG_RETRY_DELAY;
+        zlhyRetryCount = CONFIG_RETRY_COUNT;
+        zlhyRetryDelay = CONFIG_RETRY_DELAY;
+    }
+
+    /**
      * Synchronized with setDataQueryRequestCode so a clear cannot interleave with an append.
+     * Leaves the retry allowance and waiting retries as they are, because sendTimeoutQueries also
+     * comes through here.
      */
     public synchronized void resetQueryStatus() {
         if (queries != null) {
@@ -367,7 +405,8 @@
                         entry.returned = true;
                         entry.status = SUCCESS;
                         // A failed download still counts as returned so it cannot block readiness;
-                        // the retry registers its own new entry when it fires.
+                        // the retry registers its own new entry when it fires, unless a new
+                        // startQuery has dropped it by then.
                         if (req.mErrorcode < 0) {
                             retryHolidayDownload();
                             PbLog.d("zlhy", " !!! holidayx is updated from server failed !!!!");
@@ -711,53 +750,66 @@
     }
 
     /**
-     * Each call schedules one retry on its own Timer and lengthens the next delay: the first retry
-     * runs after 3000 ms, the second after 10000 ms, and later calls do nothing once the count
-     * reaches zero.
-     */
-    private void retryHolidayDownload(){
+     * Runs one config-file request after the delay on its own Timer, then recomputes readiness so
+     * the new unreturned entry clears allQueriesReady. The timer stays in pendingRetries until the
+     * retry begins, which lets resetRetries withdraw it.
+     */
+    private synchronized void scheduleRetry(final boolean holiday, long delay) {
+        final Timer timer = new Timer();
+        pendingRetries.add(timer);
+        timer.schedule(new TimerTask() {
+            // The timer is cancelled once the retry has run, so its Timer thread ends.
+            @Override
+            public void run() {
+                try {
+                    if (!claimRetry(timer)) {
+                        return;
+                    }
+                    if (holiday) {
+                        PbHQStartQueryManager.runHolidayRequest(PbHQStartQueryManager.this);
+                    } else {
+                        PbHQStartQueryManager.runBlockRequest(PbHQStartQueryManager.this);
+                    }
+                    PbHQStartQueryManager.refreshReadyStatus(PbHQStartQueryManager.this);
+                } finally {
+                    timer.cancel();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Returns false if resetRetries has withdrawn the retry; cancelling a Timer does not stop a
+     * task that has just started, so the task has to ask.
+     */
+    private synchronized boolean claimRetry(Timer timer) {
+        return pendingRetries.remove(timer);
+    }
+
+    /**
+     * Each call schedules one retry and lengthens the next delay: within one start the first retry
+     * runs after 3000 ms, the second after 10000 ms, and later calls do nothing until the next
+     * startQuery restores the count.
+     */
+    private synchronized void retryHolidayDownload(){
         if (holidayRetryCount > 0) {
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                // The timer is cancelled once the retry has run, so its Timer thread ends.
-                @Override
-                public void run() {
-                    try {
-                        PbHQStartQueryManager.runHolidayRequest(PbHQStartQueryManager.this);
-                        PbHQStartQueryManager.refreshReadyStatus(PbHQStartQueryManager.this);
-                    } finally {
-                        timer.cancel();
-                    }
-                }
-            }, holidayRetryDelay);
+            scheduleRetry(true, holidayRetryDelay);
             PbLog.d("zlhy", " try download holidayx again from server in delay:" + holidayRetryDelay);
-            // Grows the wait by 7000 ms per retry so successive attempts back off.
-            holidayRetryDelay += 7000;
+            // Grows the wait per retry so successive attempts back off.
+            holidayRetryDelay += CONFIG_RETRY_DELAY_STEP;
             holidayRetryCount--;
         }
     }
 
     /**
      * Same scheme as the holiday retry, with its own counter and delay, re-running
-     * requestBlockConfig and then recomputing readiness so the new unreturned entry clears
-     * allQueriesReady.
-     */
-    private void retryZlhyDownload(){
+     * requestBlockConfig.
+     */
+    private synchronized void retryZlhyDownload(){
         if (zlhyRetryCount > 0) {
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        PbHQStartQueryManager.runBlockRequest(PbHQStartQueryManager.this);
-                        PbHQStartQueryManager.refreshReadyStatus(PbHQStartQueryManager.this);
-                    } finally {
-                        timer.cancel();
-                    }
-                }
-            }, zlhyRetryDelay);
+            scheduleRetry(false, zlhyRetryDelay);
             PbLog.d("zlhy", " try download zlhy again from server in delay:" + zlhyRetryDelay);
-            zlhyRetryDelay += 7000;
+            zlhyRetryDelay += CONFIG_RETRY_DELAY_STEP;
             zlhyRetryCount--;
         }
     }
